Query strings for API calls can only carry one value per name, because the URL builder takes a map from a name to a single string. An endpoint that filters by several values of one field, in the usual id=1&id=2 form, cannot be addressed without gluing the URL together by hand and repeating the encoding. Let API classes give several values for one query name when they build a URL, with each value encoded like any other. A name with no values should not appear. URLs built by existing calls must come out exactly as today.

The query part of a URL is built in buildUrl from a Map<String, String>. Each entry becomes one name=value pair, both halves go through URLEncoder with UTF-8, and an ampersand is placed before every pair except the first. That is sound for plain parameters, but the parameter type itself rules out a repeated name: a map holds one value per key, and the value is a single string.

The ways around it inside the present signature all fail. If a caller writes mapOf("id" to "1", "id" to "2"), the second entry replaces the first and the query is just id=2, with nothing to say that a value was lost. If a caller tries to smuggle the second pair in through the value, as "1&id=2", the encoder rightly escapes it and the result is id=1%26id%3D2, which is one odd value and not two. So the only remaining route is to append text to the returned URL, and then the subclass has to redo the encoding and work out whether a question mark is already there.

I want to extend buildUrl with a third, optional argument, repeatedParams, which maps a name to a list of strings and defaults to null. Changing the type of params to hold lists would force every existing caller to wrap its single values, and the API classes already pass plain string maps, for example for "profile" and "subscriptions". An overload taking a map of lists in second position is also awkward: buildPathUrl passes a bare null there, and that call would become ambiguous. A trailing default avoids both problems, and calls with two arguments compile as they stand.

A list of pairs would be the other candidate, since it can express repeats and any order. It would be a second way to say everything params already says, though, and the caller would have to flatten its values first. A map of lists matches how such a filter is usually held, one name with its chosen values, so I prefer it.

Both maps need the same treatment per pair, so the ampersand and encoding step moves into a small private helper, appendParam, that works on the shared StringBuilder. The separator test looks at whether the builder already has content, so it holds across the boundary between the two maps without extra state. The handling of UnsupportedEncodingException moves along with it and still swallows the exception, which UTF-8 should never trigger anyway.

Take the documented example, with "api/" as the client URL, endpoint "users", path "5" and params {q="a b"}. Today it gives api/users/5?q=a+b, and with the new argument left out it gives the same string. Adding repeatedParams of {id=[1, 2]} gives api/users/5?q=a+b&id=1&id=2. With params null and the same lists, the query is id=1&id=2 with no leading ampersand.

The empty cases deserve care. A name with an empty list adds nothing, because the inner loop never runs, and I state that in the comment since some would expect a bare name. If nothing at all is appended, the query is an empty string, and the question mark is skipped just as it is for a null or empty params map now. The query variable no longer needs to be nullable, so the check before the question mark becomes a plain isNotEmpty. If a name turns up in both maps, both contribute, with the params pair first; I see no reason to reject that.

A test should go through a small subclass, as buildUrl is protected. It should pin the two-argument result for the documented example, the combined result above, and lists alone with params null. It should also cover a value such as "a&b" inside a list, which must come out as a%26b, and a map whose only list is empty, which must give a URL without a question mark.

@@ -83,27 +83,30 @@
      * Example: with client.url "api/", endpoint "users", path "5" and params {q="a b"}, the result
      * is "api/users/5?q=a+b". URLEncoder turns the space into "+". Pairs follow the map's
      * iteration order.
+     *
+     * repeatedParams is for names that occur more than once: {id=[1, 2]} becomes "id=1&id=2".
+     * These pairs follow the ones from params. A name with an empty list is left out, and a name
+     * found in both maps gets the pairs of both.
      */
-    protected fun buildUrl(path: String?, params: Map<String, String>?): String {
+    protected fun buildUrl(path: String?, params: Map<String, String>?, repeatedParams: Map<String, List<String>>? = null): String {
         //
         // build query params
         //
-        var query: String? = null
+        val paramBuilder = StringBuilder()
 
         if (params != null) {
-            val paramBuilder = StringBuilder()
-            for (entry in params.entries) {
-                // Puts "&" only between pairs, never before the first.
-                if (paramBuilder.isNotEmpty())
-                    paramBuilder.append("&")
-                try {
-                    paramBuilder.append(String.format("%s=%s", URLEncoder.encode(entry.key, "UTF-8"), URLEncoder.encode(entry.value, "UTF-8")))
-                } catch (e: UnsupportedEncodingException) {
-                }
+            for (entry in params.entries)
+                appendParam(paramBuilder, entry.key, entry.value)
+        }
 
+        if (repeatedParams != null) {
+            for (entry in repeatedParams.entries) {
+                for (value in entry.value)
+                    appendParam(paramBuilder, entry.key, value)
             }
-            query = paramBuilder.toString()
         }
+
+        val query = paramBuilder.toString()
 
         //
         // build url
@@ -114,7 +117,7 @@
         url.append(client.url).append(endpoint)
         if (!path.isNullOrEmpty())
             url.append("/$path")
-        if (!query.isNullOrEmpty())
+        if (query.isNotEmpty())
             url.append("?$query")
 
         return url.toString()
@@ -124,6 +127,19 @@
         this.endpoint = endpoint
     }
 
+
+    /**
+     * Appends one encoded "key=value" pair to a query that may already hold others.
+     */
+    private fun appendParam(paramBuilder: StringBuilder, key: String, value: String) {
+        // Puts "&" only between pairs, never before the first.
+        if (paramBuilder.isNotEmpty())
+            paramBuilder.append("&")
+        try {
+            paramBuilder.append(String.format("%s=%s", URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8")))
+        } catch (e: UnsupportedEncodingException) {
+        }
+    }
 
     protected fun buildPathUrl(path: String): String {
         return buildUrl(path, null)
